The download worker reports success as soon as the request has been queued, before a byte has arrived. A server error, a lost connection or a failed write all look like finished work, and cancelling the work does nothing to the transfer. Make the work's state follow the download: running until the file is saved, then succeeded, with the saved path in the output data under `downloadFilePath`, or failed if the request or the write fails. Stopping the work should cancel the transfer and open no viewer. A successful download should still open the file as today.

The present doWork builds the Retrofit call, hands it to `enqueue` with an anonymous `Callback`, and goes straight on to `return Result.success()`. That value says only that a request was queued. Everything that decides whether the user gets a file happens later, in `onResponse`, `onFailure` and the write task, and none of those places has any way back to WorkManager.

The consequence is that the work state is useless as a signal. An observer sees success while the transfer is probably still connecting, and work chained after this one could start before the file exists. I also think it weakens the reason for using a worker at all: once doWork returns, WorkManager considers the job complete, so it has no cause to keep the process alive for it or to run it again if the process dies midway.

Take an address ending in `files/report.pdf` for which the server answers 404. Under the present lines doWork returns success, and some time later `onResponse` takes the else branch and logs "server contact failed". Under the new lines `call.execute()` returns the 404 response inside doWork, `isSuccessful()` is false, the same message is logged, and the result is `Result.failure()`. Nothing is written or opened in either case; only the reported state differs.

Now take the same address with a 200 answer and a write that works. Today the result is success with no output, returned before the body is stored. With the new lines the name passed to the write task is still `report.pdf`, doWork waits for the task, and the result is success carrying the path the task reports, under `downloadFilePath`. If the task reports an empty path, which is how it signals a failed write, the result is failure.

The simplest way to get there is to let doWork block. A `Worker` runs doWork on a background thread, so the synchronous `execute()` is allowed, and the control flow becomes a plain sequence with one return per outcome. The alternative is to extend `ListenableWorker` and complete a future from the existing callbacks. That keeps the asynchronous shape but changes the base class and probably needs a further library for building the future, which is a lot of machinery for one request followed by one write.

The write step still belongs to `WriteResponseBodyToDiskTask`, which reports through a completion callback. I don't want to duplicate its file handling here, so I keep it and bridge the callback to the waiting thread with a `CountDownLatch` and an `AtomicReference` for the path. The latch is local to one save, so no state leaks between runs.

Threading needs care at that bridge. Today the task is created and started from a Retrofit callback, which arrives on the main thread, and the comment there says its `onPostExecute` calls `openFile` on the main thread too. After the switch to `execute()`, the code following the response runs on the worker's thread instead. An `AsyncTask` is documented as something to create and execute on the UI thread, so I post that step to the main looper through a `Handler`. The main thread never waits; only the worker thread does, so the two cannot deadlock.

Errors from the request need slightly wider handling than `IOException`. The present `onFailure` receives any `Throwable` raised while creating or sending the request, for instance when `fileUrl` is absent and `url` is null. With `execute()` such problems surface as runtime exceptions, so I catch both kinds, keep the "error" log line, and return failure. I choose failure rather than `Result.retry()` because a retry could make a viewer pop up long after the user asked for the file.

Because the work now lasts as long as the transfer, stopping it has to mean something. I keep the call in a volatile field and cancel it in `onStopped`. There is a small race: a stop may arrive before the field is set, in which case `onStopped` finds null. Checking `isStopped()` right after assigning the field closes that gap, since a later stop will see the call and cancel it.

A stop can also land while the body is being written. If the body is streamed, the cancelled call makes the read fail, and the task should then report an empty path; whether it also removes a partial file has to be checked in that class. If the write completes anyway, the completion callback checks `isStopped()` and skips `openFile`, so a cancelled download does not bring up a viewer.

The callback records the path and releases the latch before it opens the file. Success therefore means that the file is saved, not that an app was found to show it. I think that is the right definition, because having no viewer for a type says nothing about the download, and the saved path in the output is still valid.

Callers keep working as they are. The section screen builds a `OneTimeWorkRequest` from this class, and neither the class name, the constructor nor the `fileUrl` input key changes. What it can observe does change: the work stays running for the duration, can end as failed, and carries an output entry. Any code that treats success as meaning "started" would now react later, which still has to be checked.

Two limits come with a blocking worker. WorkManager stops ordinary work after about ten minutes, so a very slow transfer is now cut off and cancelled where it previously ran unsupervised. Also, work interrupted by process death is likely to be run again, which downloads the file afresh. For a single document requested by a user I accept both. The comments that describe doWork as returning early, and the context as needed after it has returned, stop being true and are reworded.

Tests should pin the result for each outcome: a 404 and a broken connection give failure, a missing `fileUrl` gives failure without an escaping exception, and a 200 with a good write gives success with a non-empty `downloadFilePath`. One more should stop the worker during a slow response and assert that the call is cancelled and no activity is started. A check that success is not reported before the write task has finished covers the original defect directly.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the "fileUrl" input through the Retrofit client, saves it with
  * WriteResponseBodyToDiskTask and then opens the saved copy in a viewer app through a FileProvider
- * content URI. doWork only enqueues the request and returns. The response callback starts the
- * write task, and that task's completion callback calls openFile with the saved path or an empty
- * string. showNotification separately builds a low-importance notification whose tap opens a given
+ * content URI. doWork blocks until the file is saved or the download has failed, so the work's
+ * state follows the download; on success the saved path is in the output data. The write task's
+ * completion callback calls openFile with the saved path or an empty string. Stopping the work
+ * cancels the request. showNotification separately builds a low-importance notification whose tap opens a given
  * URL with a view intent.
  */
 package com.prisario.santasa.more.moredetail.download;
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.FileProvider;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,21 +35,31 @@
 import com.prisario.santasa.utilities.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadFileWorker extends Worker {
 
+    /**
+     * Output data key that holds the path of the saved file when the work succeeds.
+     */
+    public final static String OUTPUT_FILE_PATH = "downloadFilePath";
+
     private final static String TAG = "DownloadFileWorker";
     /**
-     * Kept from the constructor because the Retrofit callback and the write-task callback run
-     * after doWork has returned, and both need it to open the file.
+     * Kept from the constructor because the write-task callback needs it to open the file.
      */
     private Context context;
+    /**
+     * The running request. Volatile because onStopped reads it from another thread than doWork.
+     */
+    private volatile Call<ResponseBody> call;
 
     public DownloadFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,37 +74,45 @@
         String url = getInputData().getString("fileUrl");
 
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        Call<ResponseBody> call = apiService.downloadFile(url);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,
-                                   @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "server contacted and has file");
-                    // The saved name is the URL's last path segment, so ".../files/report.pdf"
-                    // becomes "report.pdf"; the task rejects names that resolve outside Downloads.
-                    WriteResponseBodyToDiskTask writeResponseBodyToDiskTask
-                            = new WriteResponseBodyToDiskTask(downloadFilePath -> openFile(context, downloadFilePath),
-                            Uri.parse(url).getLastPathSegment());
-                    // Retrofit delivers enqueue callbacks on the Android main thread, so the body
-                    // is read on the task's background thread; its onPostExecute then runs
-                    // openFile back on the main thread.
-                    writeResponseBodyToDiskTask.execute(response.body());
-
-                } else {
-                    // A non-2xx response is only logged; nothing is written and nothing is opened.
-                    Log.d(TAG, "server contact failed");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                                  @NonNull Throwable t) {
-                Log.e(TAG , "error", t);
-            }
-        });
-        // The download continues asynchronously; the worker reports success right away
-        return Result.success();
+        call = apiService.downloadFile(url);
+        // A stop that arrived before the field was set found no call to cancel.
+        if (isStopped()) return Result.failure();
+
+        Response<ResponseBody> response;
+        try {
+            // doWork runs on a background thread, so the request may block here.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit throws runtime exceptions for requests it cannot build, such as a null url.
+            Log.e(TAG, "error", e);
+            return Result.failure();
+        }
+
+        if (!response.isSuccessful()) {
+            // On a non-2xx response nothing is written and nothing is opened.
+            Log.d(TAG, "server contact failed");
+            return Result.failure();
+        }
+
+        Log.d(TAG, "server contacted and has file");
+        // The saved name is the URL's last path segment, so ".../files/report.pdf"
+        // becomes "report.pdf"; the task rejects names that resolve outside Downloads.
+        String savedFilePath = saveToDisk(response.body(), Uri.parse(url).getLastPathSegment());
+        if (savedFilePath.isEmpty()) return Result.failure();
+
+        return Result.success(new Data.Builder()
+                .putString(OUTPUT_FILE_PATH, savedFilePath)
+                .build());
+    }
+
+    /**
+     * Cancels the transfer when the work is cancelled or WorkManager stops it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<ResponseBody> currentCall = call;
+        if (currentCall != null) currentCall.cancel();
     }
 
     public void showNotification(Context context, String title, String message, String url) {
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Writes the body with the write task and waits for it. Returns the saved path, or an empty
+     * string if the write failed or the wait was interrupted.
+     */
+    private String saveToDisk(ResponseBody body, String fileName) {
+        CountDownLatch writeFinished = new CountDownLatch(1);
+        AtomicReference<String> savedFilePath = new AtomicReference<>("");
+
+        // The task is created and started on the main thread, as AsyncTask requires. It reads the
+        // body on its own background thread and runs this callback back on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            WriteResponseBodyToDiskTask writeResponseBodyToDiskTask
+                    = new WriteResponseBodyToDiskTask(downloadFilePath -> {
+                savedFilePath.set(downloadFilePath);
+                writeFinished.countDown();
+                // A download that was stopped meanwhile must not bring up a viewer.
+                if (!isStopped()) openFile(context, downloadFilePath);
+            }, fileName);
+            writeResponseBodyToDiskTask.execute(body);
+        });
+
+        try {
+            writeFinished.await();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error", e);
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return savedFilePath.get();
+    }
+
+    /**
      * Runs after the write task finishes. On a failed write it receives an empty path and opens
      * nothing.
      */
